The liked-by strip of a moment mixes one-time setup with per-item work. The avatar binder is registered again on the shared adapter for every holder that is created, and the same click listener is set on the more button at every bind. The row width of six is also written as separate literals for the grid, the button threshold and the cap on users, so they can drift apart. Please make setup happen once where it belongs and state the row width in a single place. What users see and tap must stay exactly the same.

The adapter behind the strip is shared: createLazy builds one MultiTypeListAdapter, and every holder's RecyclerView receives it through getMomentAdapter(). Its configuration is not treated as shared, though. onCreateViewHolder calls register with a new MomentUserAvatarAdapter each time it runs, so two holders from one binder mean two registrations of LikeUserInfo on the same adapter. The second call probably just replaces the first, which makes it harmless but misleading: it reads as if each holder owned its own adapter.

The more button has the opposite problem. Its click listener calls onMoreLikeUserCallback.onRefresh() and uses nothing from the bound item, yet it is created again at every bind. A reader of onBindViewHolder has to check the lambda to learn that it does not depend on the item.

The third weakness is the number 6. It is a literal in GridLayoutManager(context, 6), in the size >= 6 test for the button, in the size > 6 test, and in subList(0, 6). A comment says that the span count matches the cap in onBindViewHolder, but nothing enforces it. If someone widens the grid to 7 and forgets the cap, the row has a permanent gap. If someone raises only the cap, the avatars wrap to a second row.

I give each fact one home. Registration moves into the createLazy block, so an adapter cannot exist without its avatar binder, and it happens once per binder. The click listener moves to onCreateViewHolder, next to the layout manager and the adapter assignment, which are also fixed for the life of the holder. The row width becomes a private file-level constant, AVATARS_PER_ROW, which all four expressions use. It can stay private because no other file needs it. MomentDetailActivity only constructs the binder with itself as the listener, and that constructor call does not change.

The trimming step can also be shorter. Today it computes a nullable likeUsers through an if expression that reads item.likeUsers in both branches, and then unwraps the result with let. Unwrapping first and choosing between the sublist and the full list inside the submitList call does the same with one null check. It is tempting to write take(AVATARS_PER_ROW) instead, but take returns a new list even when nothing is cut off, whereas the present code submits the item's own list in that case. submitList probably compares list references before diffing, so I keep the subList branch and the untouched list rather than risk different update behaviour.

Nine likers are a good check. At present size is 9, so size >= 6 makes the button visible, size > 6 selects subList(0, 6), and six users are submitted. With the constant at 6, the same comparisons give a visible button and the same first six users. Exactly six likers are the case where the two comparisons differ: the button is visible because 6 >= 6, but 6 > 6 is false, so the item's own list is submitted whole. The new code keeps >= for the button and > for the cut, so both results hold. Five likers still hide the button and submit all five.

The null case needs care, because the present comment promises that nothing is submitted and the adapter keeps its previous list. Replacing null with an empty list would look simpler, but it would clear the adapter. The safe call on item.likeUsers still skips submitList for null, while an empty non-null list is still submitted as it is now, so that comment remains accurate.

Moving the listener is safe in terms of ordering, because a holder is created before it is bound and the button cannot be tapped before then. The callback is a constructor property, so it is already available in onCreateViewHolder. The comments need attention too. The adapter's KDoc should say that registration is also deferred, and the span-count comment should say that the cap is the same value. The worked example should say that it assumes a row of 6, because it would otherwise go stale if the constant changed.

A test should pin the boundaries: five, six and nine likers, checking the button's visibility and the submitted users, plus a null list that leaves the earlier contents in place. It is also worth creating two holders from one binder and checking that both share the adapter and still render avatars, and that one tap on a holder bound twice triggers onRefresh once.

@@ -1,8 +1,8 @@
 /*
- * Renders the "liked by" strip of a moment as a six-column avatar grid with a "more" button. One
- * list adapter is created lazily per binder instance and attached to every holder's RecyclerView.
- * Each bind submits at most six users to that adapter. The more button reports clicks to the
- * refresh listener.
+ * Renders the "liked by" strip of a moment as a one-row avatar grid with a "more" button. One list
+ * adapter is created and set up lazily per binder instance and attached to every holder's
+ * RecyclerView. Each bind submits at most AVATARS_PER_ROW users to that adapter. The more button
+ * reports clicks to the refresh listener.
  */
 package com.lanlatix.alrivio.moment.adapter
 
@@ -20,15 +20,23 @@
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.drakeet.multitype.ItemViewBinder
 
+/**
+ * Number of avatars in the single visible row. It is the span count of the grid, the cap on the
+ * submitted users, and the number of likers from which the more button is visible.
+ */
+private const val AVATARS_PER_ROW = 6
+
 class MomentDetailLikeUserItemViewBinder(private val onMoreLikeUserCallback: OnRefreshListener) :
         ItemViewBinder<MomentLikeUserListEntrance, BindingViewHolder<MomentLikeUsersBinding>>() {
 
     /**
-     * createLazy defers building the adapter until the first holder is created. After that, all
-     * holders from this binder reuse the same instance.
+     * createLazy defers building the adapter and registering its avatar binder until the first
+     * holder is created. After that, all holders from this binder reuse the same instance.
      */
     private val momentAdapter = createLazy {
-        MultiTypeListAdapter<LikeUserInfo>()
+        MultiTypeListAdapter<LikeUserInfo>().apply {
+            register(LikeUserInfo::class.java, MomentUserAvatarAdapter())
+        }
     }
 
     private fun getMomentAdapter(): MultiTypeListAdapter<LikeUserInfo> = momentAdapter.value
@@ -38,12 +46,14 @@
             parent: ViewGroup
     ): BindingViewHolder<MomentLikeUsersBinding> {
         val binding = MomentLikeUsersBinding.inflate(inflater, parent, false)
-        getMomentAdapter().register(LikeUserInfo::class.java, MomentUserAvatarAdapter())
         binding.recyclerView.apply {
-            // The span count 6 matches the six-user cap applied in onBindViewHolder, so the
-            // visible avatars fill one row.
-            layoutManager = GridLayoutManager(context, 6)
+            // The span count is also the user cap applied in onBindViewHolder, so the visible
+            // avatars fill one row.
+            layoutManager = GridLayoutManager(context, AVATARS_PER_ROW)
             adapter = getMomentAdapter()
+        }
+        binding.moreButton.setOnClickListener {
+            onMoreLikeUserCallback.onRefresh()
         }
         return BindingViewHolder(binding)
     }
@@ -59,20 +69,15 @@
         } else {
             holder.binding.root.showView()
         }
-        // Example: 9 likers show the first 6 with the button visible. Exactly 6 also shows the
-        // button. 5 hide it.
-        holder.binding.moreButton.visibility = if (size >= 6) View.VISIBLE else View.GONE
-        val likeUsers = if (size > 6) {
-            item.likeUsers?.subList(0, 6)
-        } else {
-            item.likeUsers
-        }
+        // Example for a row of 6: 9 likers show the first 6 with the button visible. Exactly 6
+        // also shows the button. 5 hide it.
+        holder.binding.moreButton.visibility =
+                if (size >= AVATARS_PER_ROW) View.VISIBLE else View.GONE
         // For a null list nothing is submitted, so the adapter keeps whatever list it held before.
-        likeUsers?.let {
-            getMomentAdapter().submitList(it)
-        }
-        holder.binding.moreButton.setOnClickListener {
-            onMoreLikeUserCallback.onRefresh()
+        item.likeUsers?.let { users ->
+            getMomentAdapter().submitList(
+                    if (size > AVATARS_PER_ROW) users.subList(0, AVATARS_PER_ROW) else users
+            )
         }
     }
 }
